PaymentErrorDialogFragment starts its failure animation while the view is still being built, and does nothing about it when the dialog goes off screen. If the user switches away during the single run, the fragment lets it play out unseen, and they return to the resting picture. Playback should begin once the dialog is shown, hold its position while the dialog is stopped, and carry on from there when it returns. A finished animation must stay at its 70% resting position and not replay. The constructor, try-again button and window size stay as they are.

At present onCreateView does everything for the animation. It loads faliure_lottie.json, sets zero repeats and a speed of 1.0, and calls playAnimation straight away. A local MyListener then moves the view to progress 0.7 when the run ends. At that moment the view has been inflated but not yet returned from onCreateView, so the dialog cannot be on screen. The comment in onStart says that it is super.onStart that shows the dialog.

The cause of the problem is that playback is tied to the creation of the view and not to its visibility. The fragment overrides onStart for the window size only, and the animation code has no counterpart for leaving the screen. The run happens only once, so whatever plays while the user is elsewhere is lost to them. Some Lottie releases pause a view that is not shown, and which behaviour the bundled release has still has to be checked. I prefer the fragment to state the rule itself, so that it does not depend on the library version.

The natural place to start playback is therefore onStart, after super.onStart and after setLayout, and the natural place to pause it is onStop. onPause would be too early, because a paused fragment can still be visible, for example in multi-window mode or behind a permission prompt. In onStop I pause before calling super.onStop, because the superclass hides the dialog there. Pausing first means that the view is no longer animating when its visibility changes, so any pause-and-resume handling in Lottie has nothing to remember and cannot compete with mine.

onStart runs every time the dialog comes back, so it has to tell three situations apart: the animation has never been played, it was interrupted, or it is already finished. The isAnimating flag of the Lottie view does not help, since it is false in all three. A progress comparison is also fragile, because an interrupted run can be held at exactly 0.7, which is where a finished one rests. I record the situation explicitly in a small private enum, Playback, with the values WAITING, RUNNING and RESTING. onStart then calls playAnimation for WAITING, calls resumeAnimation for RUNNING, and does nothing for RESTING.

Take a user who leaves when the animation is at progress 0.4. Under the present lines the fragment does not stop the run, so it can continue to the end, and onAnimationEnd sets progress 0.7. The user comes back to a still picture and has missed everything after 0.4. Under the new lines onStop finds RUNNING and pauses at 0.4. The next onStart still finds RUNNING and resumes from 0.4, and the run reaches its end in view before the listener sets 0.7.

Now take a user who leaves after the run is over, with the view at 0.7. The present lines leave it there, and that must not change. If onStart simply resumed whatever it found, the view would play from 0.7 to the end once more and then jump back to 0.7 on every return. With the new lines onAnimationEnd has set RESTING, so onStop does not pause anything and onStart does not touch the view.

The order of two statements matters in the WAITING case. I set playback to RUNNING before I call playAnimation, not after. If the library ends the run during that call, which may happen when system animations are switched off, the listener sets RESTING inside the call. An assignment after it would overwrite RESTING with RUNNING, and the next start would resume a finished animation. Starting from onStart also means that the listener is always registered before playback begins, whereas today it is added after playAnimation.

The composition may still be loading when the dialog stops. As far as I know, Lottie queues play and resume requests until the composition arrives, and pausing drops a queued request. In that case resumeAnimation on the next start queues a new one, and the run begins from its first frame, which is correct because nothing has been shown yet. This is worth confirming against the bundled release.

The fragment now needs the view outside onCreateView, so I keep it in a nullable property and clear it in onDestroyView, which keeps a fragment that outlives its view from holding on to the old hierarchy. onCreateView also resets playback to WAITING. If the same fragment instance builds a second view, the animation plays once in that view, as it does today.

I leave MyListener where it is and keep its 0.7 value, because only its end callback needs one more statement. PaymentActivity2 creates the dialog with PaymentErrorDialogFragment(retryCallback), and ClickRouter takes the fragment itself. Neither is affected, because the constructor and the class name do not change. The header comment and the class comment both need updating, since the header says that onCreateView starts the animation.

A test with a fragment scenario should pin down three things. After the first start the view is animating. After a stop in mid-run and a return, the progress continues from the held value and does not restart at 0. After the run has ended, a stop and a return leave the progress at 0.7 with the view not animating. Creating the view again on the same instance should also give a fresh run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment-failure dialog with a one-shot Lottie animation that comes to rest
  * on a fixed frame. onCreate applies the CustomDialog theme, onCreateView wires the try-again
- * button and starts the animation, and onStart stretches the window to the screen.
+ * button and prepares the animation, onStart stretches the window to the screen and plays or
+ * resumes the animation, and onStop pauses it.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import app.listeners.ClickRouter
 
 /**
- * Full-screen failure dialog that plays its animation once; the try-again button is routed through
+ * Full-screen failure dialog that plays its animation once, holding it for as long as the dialog
+ * is stopped; the try-again button is routed through
  * ClickRouter with this fragment. The default gives the no-argument constructor the system
  * rebuilds a shown dialog with; such a copy has no listener, and closes itself in onCreate.
  */
@@ -31,6 +33,21 @@
         const val STYLE_DEFAULT = 0
 
     }
+
+    /**
+     * How far the single run has come: not played yet, begun (playing, or paused while the dialog
+     * is stopped), or over and at rest.
+     */
+    private enum class Playback {
+        WAITING,
+        RUNNING,
+        RESTING
+    }
+
+    private var playback = Playback.WAITING
+
+    // Held only while the fragment has a view.
+    private var failureAnimation: LottieAnimationView? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,7 +67,9 @@
         // Zero repeats: the animation plays once.
         animationView.setRepeatCount(0);
         animationView.setSpeed(1.0f);
-        animationView.playAnimation();
+        // Only prepared here: onStart plays it, once the dialog is shown.
+        failureAnimation = animationView
+        playback = Playback.WAITING
 
         class MyListener() : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -62,6 +81,7 @@
              * rather than on its last frame.
              */
             override fun onAnimationEnd(animation: Animator) {
+                playback = Playback.RESTING
                 animationView.setProgress(0.7f)
             }
 
@@ -97,5 +117,34 @@
                 setLayout(MATCH_PARENT, MATCH_PARENT)
             }
         }
+        playOrResumeAnimation()
+    }
+
+    override fun onStop() {
+        // Paused before super.onStop hides the dialog, so the view is not animating by then.
+        if (playback == Playback.RUNNING) {
+            failureAnimation?.pauseAnimation()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        failureAnimation = null
+        super.onDestroyView()
+    }
+
+    private fun playOrResumeAnimation() {
+        val animationView = failureAnimation ?: return
+        when (playback) {
+            Playback.WAITING -> {
+                // Set first, so that a run which ends inside playAnimation is left at RESTING.
+                playback = Playback.RUNNING
+                animationView.playAnimation()
+            }
+            Playback.RUNNING -> animationView.resumeAnimation()
+            // Resuming here would play the part after the resting frame again.
+            Playback.RESTING -> {
+            }
+        }
     }
 }
